The install receiver assembles its two tracking requests by copy-paste: the same seven-line StringBuffer block appears twice, differing only in a bare action code of 1 or 2. The installed package name is taken by slicing the broadcast's data string at a hard-coded offset of 8. The two constructors repeat each other. All of this makes the reporting logic hard to read and easy to break when one copy is edited and the other is not. I want the receiver written in clear, current idioms while sending exactly the same requests, in the same order, with the same URLs.

Today onReceive does three jobs: it decides whether the broadcast is a package-added event, it pulls the package name out of the intent, and then, outside debug mode, it sends two tracking requests before unregistering. The first two are done with manual string work, and the third is written twice.

The package name comes from intent.getDataString().substring(8). The 8 is the length of the "package:" prefix, so the code only works because the platform happens to use that scheme. A comment above the check explains the offset, which shows the code cannot explain itself. The intent already carries the data as a Uri, and getData().getSchemeSpecificPart() returns the part after the scheme and colon. For "package:com.a" both forms give "com.a". For a bare "package:" both give an empty string, which isNotEmpty still rejects. The Uri call decodes percent-escapes, but package names never contain them, so nothing real changes. A null data field still throws, as getDataString().substring did before, so I am not quietly adding a guard.

The action check is written intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED). The usual Java idiom puts the constant first. The only behavioural difference is that an intent with a null action is now ignored instead of throwing. Since this receiver is only registered for package broadcasts, that case should not arise, and ignoring it matches the comment that other actions are ignored.

The bigger problem is the reporting block. Each request is built by making a RequestHolder and a StringBuffer, appending App.baseUrl, App.logSuggestPath and a String.format of App.typedAdParamsFormat with fromSource, adId, the action code and four App values, then calling setUrl. The two copies differ only in the literal 1 or 2 in the middle of a long argument list. That digit is easy to miss when reading and easy to get wrong when editing. StringBuffer is the synchronized legacy class, and nothing here is shared between threads.

I will move the construction into one private method that takes the action code and returns a ready RequestHolder. Inside it, StringBuilder replaces StringBuffer, and the append order stays the same. I keep the explicit builder instead of switching to + concatenation. Appending gives the same text whatever the declared types of App.baseUrl and App.logSuggestPath are, while a chain of + could behave differently if the first two operands were not Strings. The format string and its argument order stay exactly as they are, so the server sees the same query.

The action codes become two named private constants, one for the report sent on install and one for the report whose reply UserActiveThread and UserActiveHandler watch. Their values stay 1 and 2 because the server reads them. The names only describe where each is used in this class, which the surrounding code and log lines already show. The first report still goes out, then the "安装完成" line is logged, then the second report is built, executed and handed to UserActiveHandler and UserActiveThread. The order of calls does not change. The existing comment about needing a fresh holder is reworded so it still fits once the holder comes from the helper.

The constructors show the same copy-paste. Both check isNotEmpty on the name and assign adId. The two-argument one leans on a field initializer of 2 for fromSource. Chaining the two-argument constructor to the three-argument one with this(...) removes that duplication. The default of 2 becomes a named constant. With every field now assigned once on each path, the three fields can be final. That documents that a receiver's target never changes after registration, which the map removal in onReceive already assumes. The "stays empty" comment still holds because the conditional assigns "" for a null or empty name. The comment on the default source moves to the new constant and still says it is used when the two-argument constructor is called.

Public behaviour stays as it was. Both constructor signatures are unchanged, so existing callers that build receivers compile and behave the same. Debug mode still skips both reports and still unregisters. A broadcast for some other package still only logs the mismatch and leaves the receiver registered.

Take an example: a receiver built with ("com.a", 7) gets a package-added intent with data "package:com.a" and debug off. Today packageName is "com.a", fromSource is 2 from the initializer, and two URLs go out, formatted with (2, 7, 1, …) and then (2, 7, 2, …). After the change, the two-argument constructor passes DEFAULT_FROM_SOURCE, which is 2, and getSchemeSpecificPart gives "com.a". buildReport(REPORT_ACTION_INSTALLED) and buildReport(REPORT_ACTION_ACTIVE) format (2, 7, 1, …) and (2, 7, 2, …), the same strings in the same order. A receiver built with (null, 5, 3) still has an empty target and never matches.

A test should build receivers with both constructors, deliver a package-added intent for the target with debug off, and capture the URLs given to HttpRequestTask. It should check both URLs character for character against the current format, check that the action-2 holder is the one passed to UserActiveHandler, and check that the receiver unregisters and leaves the map. It should also cover a non-matching package and a null or empty constructor name, and confirm that neither starts anything.

@@ -16,39 +16,58 @@
 public class AppInstallReceiver extends BroadcastReceiver {
 
 	/**
+	 * Used as the source code in both reports when the two-argument constructor is used.
+	 */
+	private static final int DEFAULT_FROM_SOURCE = 2;
+	/**
+	 * Action code of the report sent as soon as the target package is installed.
+	 */
+	private static final int REPORT_ACTION_INSTALLED = 1;
+	/**
+	 * Action code of the report whose reply UserActiveThread and UserActiveHandler watch.
+	 */
+	private static final int REPORT_ACTION_ACTIVE = 2;
+	
+	/**
 	 * Stays empty when the given name is null or empty, and onReceive also requires a non-empty
 	 * installed name, so such a receiver never matches.
 	 */
-	private String targetPackage = "";
-	/**
-	 * Used as the source code in both reports when the two-argument constructor is used.
-	 */
-	private int fromSource = 2;
-	private int adId = 0;
+	private final String targetPackage;
+	private final int fromSource;
+	private final int adId;
 	
 	public AppInstallReceiver(String packageName, int id) {
-		if(StringUtils.isNotEmpty(packageName)) {
-			targetPackage = packageName;
-		}
+		this(packageName, DEFAULT_FROM_SOURCE, id);
+	}
+	
+	public AppInstallReceiver(String packageName, int fromSource, int id) {
+		targetPackage = StringUtils.isNotEmpty(packageName) ? packageName : "";
+		this.fromSource = fromSource;
 		adId = id;
 	}
 	
-	public AppInstallReceiver(String packageName, int fromSource, int id) {
-		if(StringUtils.isNotEmpty(packageName)) {
-			targetPackage = packageName;
-		}
-		this.fromSource = fromSource;
-		adId = id;
+	/**
+	 * Builds one tracking request for this receiver's source and ad with the given action code.
+	 */
+	private RequestHolder buildReport(int action) {
+		StringBuilder url = new StringBuilder();
+		url.append(App.baseUrl)
+		.append(App.logSuggestPath)
+		.append(String.format(App.typedAdParamsFormat, fromSource, adId, 
+				action, App.deviceId, App.subscriberId, 
+				App.elmefenId, App.elmefenCid));
+		RequestHolder request = new RequestHolder();
+		request.setUrl(url.toString());
+		return request;
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtils.debug(App.logTag, "receive broadcast intent=" + intent.getAction());
-        // Other actions are ignored. The name is cut after the 8-character prefix, so
+        // Other actions are ignored. The name is the scheme-specific part of the data URI, so
         // "package:com.a" gives "com.a".
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {  
-        	// data string is "package:<name>"
-        	String packageName = intent.getDataString().substring(8);
+        if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {  
+        	String packageName = intent.getData().getSchemeSpecificPart();
         	LogUtils.debug(App.logTag, packageName + " installed");
         	if(StringUtils.isNotEmpty(packageName) && targetPackage.equals(packageName)) {
 				PackageManager packageManager = context.getPackageManager();
@@ -61,26 +80,11 @@
 				}
 				LogUtils.info(App.logTag, "开始运行 => " + packageName);
 				if(! App.debugEnabled) {
-					RequestHolder request = new RequestHolder();
-					StringBuffer url = new StringBuffer();
-					url.append(App.baseUrl)
-					.append(App.logSuggestPath)
-					.append(String.format(App.typedAdParamsFormat, fromSource, adId, 
-							1, App.deviceId, App.subscriberId, 
-							App.elmefenId, App.elmefenCid));
-					request.setUrl(url.toString());
-					new HttpRequestTask(request).execute();
+					new HttpRequestTask(buildReport(REPORT_ACTION_INSTALLED)).execute();
 					LogUtils.info(App.logTag, "安装完成 => " + packageName);
-					// A fresh holder is needed because the second report's reply is the one
+					// The second report's holder is kept because its reply is the one
 					// UserActiveThread waits on and UserActiveHandler reads.
-					request = new RequestHolder();
-					url = new StringBuffer();
-					url.append(App.baseUrl)
-					.append(App.logSuggestPath)
-					.append(String.format(App.typedAdParamsFormat, fromSource, adId, 
-							2, App.deviceId, App.subscriberId, 
-							App.elmefenId, App.elmefenCid));
-					request.setUrl(url.toString());
+					RequestHolder request = buildReport(REPORT_ACTION_ACTIVE);
 					new HttpRequestTask(request).execute();
 					UserActiveHandler activeHandler = new UserActiveHandler(request);
 					new UserActiveThread(activeHandler, request).start();
